Setting a photo as wallpaper freezes the gallery. Copying the full-size asset into Pictures, querying or inserting its MediaStore row and, on the direct route, handing the image to WallpaperManager all run on the main thread. Large images can stall the UI long enough to trigger "app not responding".

Tapping the action twice quickly also makes a second copy and opens a second chooser.

Wanted: the heavy work happens off the main thread and the gallery stays responsive. The chooser and the success and failure toasts appear as they do today. A repeated request while one is still in progress is ignored. Nothing is shown after the screen has gone away.

Today `setWallpaperAt` does everything inline. On the chooser route it calls `saveImageToPictures`, which opens the asset through `openFd` and streams it in 8 KiB chunks into a file under the public Pictures folder. It then builds a `File` from the returned Uri, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA equals the absolute path, and inserts one when nothing matches. Only then does it build the ATTACH_DATA chooser. On the older-device route, and in the fallback when no app takes the chooser, it opens the asset and calls `WallpaperManager.setStream`, which decodes and writes a whole image. Every one of these steps is disk or provider I/O, and all of them run in a menu handler or in `onRequestPermissionsResult`, which means the main thread.

A second, smaller flaw comes from the same design. Taps are handled one after another, so two quick taps on the wallpaper action each run the whole sequence. `uniqueFileUrl` then gives the second copy a new name: with "sea.png" at position 0 the first request writes `wallpaper.png` and the second writes `wallpaper1.png`. The user also gets two choosers stacked on top of each other.

The fix is to move the slow part onto a worker and bring only the results back to the main thread. The file already targets the support library and old API levels. The platform's `AsyncTask` fits that range and needs no new dependency. It also gives me exactly the split I need: `doInBackground` for the copy, the query and `setStream`, and `onPostExecute` for the toast and `startActivity`.

I considered a plain `Thread` posting back through `runOnUiThread`. That would need its own cancellation flag and its own memory-visibility reasoning. `AsyncTask` already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and that a cancelled task never reaches `onPostExecute`.

One task class covers both routes, with a `direct` switch. In the default mode it copies, resolves the MediaStore Uri and, back on the main thread, launches the chooser. In direct mode it only streams the asset into WallpaperManager.

To keep the task readable, I split the old body into three pieces:
- `findOrInsertMediaStoreUri` holds the query-or-insert logic and runs on the worker.
- `launchSetAsChooser` builds and starts the ATTACH_DATA chooser and runs on the main thread. It keeps the fallback order: `WallpaperSupport.hasFallbackChooser()` first, then a direct task.
- `setWallpaperStreamAt` holds the direct setStream code that was duplicated in two places, and returns whether it succeeded.

`setWallpaperAt` itself shrinks to the `wallpaperEnabled` check, the asset check, the API-level choice and starting the right task.

`saveImageToPictures` shows a Toast from its IOException handler, and a Toast cannot be shown from a worker thread without a Looper. So the handler still deletes the partial file but now sets the returned Uri to null. The task treats a null copy result as the failure and shows the same `failed_to_set_wallpaper` toast from `onPostExecute`.

This also removes an awkward path in the current code. After a failed copy, the Uri is still returned. `setWallpaperAt` then builds a File for a path that no longer exists, queries the provider for nothing, and only stops because `file.exists()` is false. Now a failed copy never reaches the provider.

The comments that point at `setWallpaperAt` as the place that queries or inserts the row need to name the new helper instead.

`wallpaperPending` needs care, because the change receiver reads it on the main thread. I set it on the main thread just before a direct task starts, and never from the worker. `onPostExecute` clears it when the task reports failure. On success the flag stays raised until the ACTION_WALLPAPER_CHANGED broadcast shows the success toast, as before. The chooser route never raises it, so the receiver still stays quiet for changes made through another app.

Single flight is a `wallpaperTask` field that is only touched on the main thread. `setWallpaperAt` returns early while it is non-null, and `onPostExecute` clears it when it finishes, before doing anything else. Clearing it first matters. The fallback inside `launchSetAsChooser` starts a direct task from within `onPostExecute`, and that must not be blocked by the task that is finishing. Ignoring the second request silently seems right; a toast for it would need a new string for little gain.

Lifetime is the next edge. If the activity is finishing when the result arrives, `onPostExecute` drops it rather than opening a chooser over whatever screen is now showing. `onDestroy` already unregisters the receiver, and it now also calls `cancel(false)` on a running task and clears the field.

`cancel(false)` lets an in-flight copy finish, so the Pictures folder never keeps a half-written file from an interrupted stream. The cost is that a rotation during the copy drops the chooser, and the user taps again. I accept that over holding the activity alive.

The fallback branch in the current code wraps the direct setting in an empty `catch (NullPointerException)`, which swallows it without a toast. The shared stream helper keeps that behaviour and reports success in that case, so no failure toast appears. This now also covers the older-device route, which previously had no such catch. An uncaught exception in `doInBackground` would take the process down, which is worse than the silent outcome the fallback already had.

Examples:
- A successful chooser request for "sea.png" gives the same `wallpaper.png` copy and the same chooser with the same flags as before. The main thread returns right after starting the task.
- A copy that throws IOException currently gives one toast and no chooser. It still does, but the toast now comes from `onPostExecute` and no provider query happens.
- A double tap currently produces `wallpaper.png`, `wallpaper1.png` and two choosers. It now produces one of each.

The header comment, the doc comments of `ensureStoragePermissionThenSet`, `saveImageToPictures`, `setWallpaperAt` and `wallpaperPending`, and the `onDestroy` comment are updated so they match the new flow. The permission handling, the `permissionRequestCode` of 2 and the analytics call before `startActivity` stay as they are.

For tests, the Robolectric setup already builds this activity. A test should request the wallpaper twice before flushing background tasks and assert that only one chooser intent is started. It should check that a missing or compressed asset gives exactly one `failed_to_set_wallpaper` toast once the task completes, rather than a crash from the worker. It should also verify that destroying the activity before the task finishes starts no activity.

@@ -3,8 +3,9 @@
  * photo-file string array, with titles and captions from parallel arrays. A single captionsVisible
  * flag is restored from saved state, flipped by the captions menu item and pushed to live
  * fragments on page events through the adapter's weak reference map. Setting a wallpaper starts at
- * a storage-permission check, then copies the asset into the public Pictures folder, finds or
- * inserts its MediaStore row and offers an ATTACH_DATA chooser, falling back to WallpaperManager.
+ * a storage-permission check, then, on a background task, copies the asset into the public
+ * Pictures folder and finds or inserts its MediaStore row before offering an ATTACH_DATA chooser
+ * from the main thread, falling back to WallpaperManager, which is also fed off the main thread.
  * A receiver registered in onCreate and unregistered in onDestroy shows a success toast only while
  * wallpaperPending is set. Sharing sends a content Uri through a chooser when shareEnabled is on.
  */
@@ -23,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +94,11 @@
    */
   private PhotoCaptionStore photoStateHelper = null;
 
+  /**
+   * Runs on the wallpaper task's worker thread, so it shows no UI. Returns the file Uri of the
+   * copy, or null when there is no asset or it could not be copied; the task turns a null result
+   * into the failure toast on the main thread.
+   */
   private Uri saveImageToPictures(int position, boolean isWallpaper) {
 
     String asset = getPhotoAssetPath(position);
@@ -170,16 +177,17 @@
             copyAssetToFile(afd, targetFile);
 
             // The scanner indexes the file asynchronously, so its MediaStore row may not exist yet
-            // when setWallpaperAt queries for it, which is why that method can insert the row
-            // itself.
+            // when findOrInsertMediaStoreUri queries for it, which is why that method can insert
+            // the row itself.
             Intent mediaScanIntent =
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, myTargetFileURL);
             sendBroadcast(mediaScanIntent);
           } catch (IOException e) {
             e.printStackTrace();
-            // No partial copy is left to be registered, and the user is told.
+            // No partial copy is left to be registered. A toast can't be shown from the worker
+            // thread, so the null result tells the task to report the failure instead.
             targetFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            myTargetFileURL = null;
           }
 
         }
@@ -222,7 +230,8 @@
 
   /**
    * Shared entry point for the options-menu and context-menu wallpaper actions. If write-storage
-   * permission is already granted, it sets the wallpaper for the current page at once. Otherwise
+   * permission is already granted, it starts setting the wallpaper for the current page at once,
+   * with the slow work done in the background. Otherwise
    * it requests the permission, after an OK/Cancel rationale dialog when Android asks for one. The
    * work then resumes in onRequestPermissionsResult.
    */
@@ -289,11 +298,17 @@
   }
 
   /**
-   * Set just before a direct WallpaperManager.setStream call and cleared on failure or after the
-   * toast, so the receiver reports only changes started on that path, not ones made through the
-   * chooser.
+   * Set on the main thread just before a direct WallpaperManager task starts and cleared when that
+   * task fails or after the toast, so the receiver reports only changes started on that path, not
+   * ones made through the chooser.
    */
   private boolean wallpaperPending = false;
+
+  /**
+   * The wallpaper task still running, or null when there is none. Only touched on the main thread;
+   * while it is set, new wallpaper requests are ignored, and onDestroy cancels it.
+   */
+  private WallpaperTask wallpaperTask = null;
 
   /**
    * An inner class so it can read and clear the activity's wallpaperPending flag whenever
@@ -399,139 +414,196 @@
   }
 
   /**
-   * On API 9 and above, or when WallpaperSupport reports chooser support, it copies the image to
-   * Pictures, resolves it to a MediaStore content Uri and lets the user pick an app through an
-   * ATTACH_DATA chooser. If no app can take that intent, it uses WallpaperSupport's fallback
-   * chooser or else sets the wallpaper directly. Older devices without chooser support always take
-   * the direct WallpaperManager route.
+   * On API 9 and above, or when WallpaperSupport reports chooser support, it starts a task that
+   * copies the image to Pictures and resolves it to a MediaStore content Uri in the background,
+   * then lets the user pick an app through an ATTACH_DATA chooser. If no app can take that intent,
+   * it uses WallpaperSupport's fallback chooser or else sets the wallpaper directly. Older devices
+   * without chooser support always take the direct WallpaperManager route, also on a task. Only
+   * one task runs at a time; a request made while one is running is ignored.
    */
   private void setWallpaperAt(int position) {
 
     if (wallpaperEnabled) {
 
-      if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
-          || WallpaperSupport.isChooserSupported()) {
-        if (wallpaperEnabled) {
-          String asset = getPhotoAssetPath(position);
-          if (asset != "") {
-            // First, copy the file to Pictures dir
-            Uri uri = saveImageToPictures(position, wallpaperEnabled);
-
-            File file = new File(uri.getPath());
-            String absolutePath = file.getAbsolutePath();
-
-            // Ensure the file has been indexed into the media store and then...
-            Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String idCol = MediaStore.Images.ImageColumns._ID;
-            String fileCol = MediaStore.Images.ImageColumns.DATA;
-            // Looks up the row whose DATA column equals the copy's absolute path; a match with id
-            // 42 gives EXTERNAL_CONTENT_URI + "/42".
-            Cursor cursor = getContentResolver().query(externalContentUri, new String[] {idCol},
-                fileCol + "=? ", new String[] {absolutePath}, null);
-
-            Uri insertedDataUri = null;
-            if ((cursor != null) && cursor.moveToFirst()) {
-              int id = cursor.getInt(cursor.getColumnIndex(idCol));
-              insertedDataUri = Uri.withAppendedPath(externalContentUri, String.valueOf(id));
-            } else if (file.exists()) {
-              // The file has not been added yet, so, add it
-              ContentValues values = new ContentValues();
-              // Inserts the row when the scanner has not indexed the file yet; after a failed copy
-              // the file is gone, insertedDataUri stays null and no chooser is launched.
-              values.put(fileCol, absolutePath);
-              insertedDataUri = getContentResolver().insert(externalContentUri, values);
-            }
-            if (cursor != null) {
-              cursor.close();
-            }
-            if (insertedDataUri != null) {
-              // ATTACH_DATA with an image type is the system "Set as" action; the read and write
-              // grants let whichever app is chosen open the MediaStore Uri.
-              Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-              setAsIntent.setDataAndType(insertedDataUri, "image/*");
-              String imageMime = "image/*";
-              setAsIntent.putExtra("mimeType", imageMime);
-
-              setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              setAsIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-              Intent chooser = Intent.createChooser(setAsIntent,
-                  getString(R.string.set_as_chooser_title));
-              // NEW_TASK starts the chooser as its own task.
-              chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              getActivityTitleForAnalytics();
-              try {
-                startActivity(chooser);
-              } catch (ActivityNotFoundException e) {
-                // Reached when no installed activity accepts the ATTACH_DATA chooser intent.
-                if (WallpaperSupport.hasFallbackChooser()) {
-                  WallpaperSupport.showFallbackChooser(this);
-                } else {
-                  try {
-
-                    String wallpaperAsset = getPhotoAssetPath(position);
-
-                    // If unable to handle the SET_AS chooser, simply resort to setting it
-                    // without asking
-
-                    if (wallpaperAsset != "") {
-                      // use the WallpaperManager
-                      try {
-                        // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // the change causes finds it set and shows the success toast; the catch
-                        // lowers it again.
-                        wallpaperPending = true;
-                        InputStream ins = getResources().getAssets().open(wallpaperAsset);
-                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                        try {
-                          wpManager.setStream(ins);
-                        } finally {
-                          // Closing in finally releases the asset stream even when setStream
-                          // throws.
-                          ins.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                      } catch (IOException e2) {
-                        wallpaperPending = false;
-                        Toast
-                            .makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                      }
-                    }
-                  } catch (NullPointerException e2) {
-
-                  }
-                }
-              }
-            }
-          }
-        }
+      // A double tap must not produce two copies or two choosers.
+      if (wallpaperTask != null) {
+        return;
+      }
+
+      String asset = getPhotoAssetPath(position);
+      if (asset != "") {
+        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
+            || WallpaperSupport.isChooserSupported()) {
+          startWallpaperTask(position, false);
+        } else {
+          // This route makes no Pictures copy and no MediaStore entry; it streams the asset
+          // straight into WallpaperManager.
+          startWallpaperTask(position, true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Main thread only. For a direct task, wallpaperPending is raised here, before setStream runs,
+   * so the ACTION_WALLPAPER_CHANGED broadcast the change causes finds it set and shows the success
+   * toast; a failed task lowers it again.
+   */
+  private void startWallpaperTask(int position, boolean direct) {
+    if (direct) {
+      wallpaperPending = true;
+    }
+    wallpaperTask = new WallpaperTask(position, direct);
+    wallpaperTask.execute();
+  }
+
+  /**
+   * Runs on the worker thread. Looks up the MediaStore row for the copy at fileUri and inserts one
+   * when the scanner has not indexed the file yet; returns null when neither gives a row.
+   */
+  private Uri findOrInsertMediaStoreUri(Uri fileUri) {
+    File file = new File(fileUri.getPath());
+    String absolutePath = file.getAbsolutePath();
+
+    // Ensure the file has been indexed into the media store and then...
+    Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    String idCol = MediaStore.Images.ImageColumns._ID;
+    String fileCol = MediaStore.Images.ImageColumns.DATA;
+    // Looks up the row whose DATA column equals the copy's absolute path; a match with id 42 gives
+    // EXTERNAL_CONTENT_URI + "/42".
+    Cursor cursor = getContentResolver().query(externalContentUri, new String[] {idCol},
+        fileCol + "=? ", new String[] {absolutePath}, null);
+
+    Uri insertedDataUri = null;
+    if ((cursor != null) && cursor.moveToFirst()) {
+      int id = cursor.getInt(cursor.getColumnIndex(idCol));
+      insertedDataUri = Uri.withAppendedPath(externalContentUri, String.valueOf(id));
+    } else if (file.exists()) {
+      // The file has not been added yet, so, add it; if the copy has vanished meanwhile, the
+      // result stays null and no chooser is launched.
+      ContentValues values = new ContentValues();
+      values.put(fileCol, absolutePath);
+      insertedDataUri = getContentResolver().insert(externalContentUri, values);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return insertedDataUri;
+  }
+
+  /**
+   * Main thread only. Offers the system "Set as" chooser for the MediaStore Uri or, when no app
+   * accepts it, WallpaperSupport's fallback chooser or a direct WallpaperManager task.
+   */
+  private void launchSetAsChooser(Uri insertedDataUri, int position) {
+    // ATTACH_DATA with an image type is the system "Set as" action; the read and write grants let
+    // whichever app is chosen open the MediaStore Uri.
+    Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+    setAsIntent.setDataAndType(insertedDataUri, "image/*");
+    String imageMime = "image/*";
+    setAsIntent.putExtra("mimeType", imageMime);
+
+    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    setAsIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+    Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+    // NEW_TASK starts the chooser as its own task.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getActivityTitleForAnalytics();
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      // Reached when no installed activity accepts the ATTACH_DATA chooser intent.
+      if (WallpaperSupport.hasFallbackChooser()) {
+        WallpaperSupport.showFallbackChooser(this);
       } else {
-        // This route makes no Pictures copy and no MediaStore entry; it streams the asset straight
-        // into WallpaperManager.
-        String wallpaperAsset = getPhotoAssetPath(position);
-
-        // use the WallpaperManager
-        if (wallpaperAsset != "") {
-          try {
-            wallpaperPending = true;
-            InputStream ins = getResources().getAssets().open(wallpaperAsset);
-            WallpaperManager wpManager = WallpaperManager.getInstance(this);
-            try {
-              wpManager.setStream(ins);
-            } finally {
-              ins.close();
-            }
-
-            getActivityTitleForAnalytics();
-
-          } catch (IOException e2) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+        // If unable to handle the SET_AS chooser, simply resort to setting it without asking
+        startWallpaperTask(position, true);
+      }
+    }
+  }
+
+  /**
+   * Runs on the worker thread and streams the asset straight into WallpaperManager. Returns false
+   * when the asset can't be opened or the wallpaper can't be set, so the task shows the failure
+   * toast.
+   */
+  private boolean setWallpaperStreamAt(int position) {
+    String wallpaperAsset = getPhotoAssetPath(position);
+
+    // use the WallpaperManager
+    if (wallpaperAsset != "") {
+      try {
+        InputStream ins = getResources().getAssets().open(wallpaperAsset);
+        WallpaperManager wpManager = WallpaperManager.getInstance(this);
+        try {
+          wpManager.setStream(ins);
+        } finally {
+          // Closing in finally releases the asset stream even when setStream throws.
+          ins.close();
+        }
+
+        getActivityTitleForAnalytics();
+
+      } catch (IOException e2) {
+        return false;
+      } catch (NullPointerException e2) {
+        // Swallowed without a toast, as the chooser fallback always did.
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Does the disk and MediaStore work of setting a wallpaper off the main thread. By default it
+   * copies the asset to Pictures and resolves its MediaStore Uri, then launches the chooser; in
+   * direct mode it streams the asset into WallpaperManager. Results reach the activity only in
+   * onPostExecute, on the main thread, and are dropped once the activity is finishing; a
+   * cancelled task never gets there.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final int position;
+    private final boolean direct;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+    private boolean failed = false;
+
+    WallpaperTask(int position, boolean direct) {
+      this.position = position;
+      this.direct = direct;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      if (direct) {
+        failed = !setWallpaperStreamAt(position);
+        return null;
+      }
+      // First, copy the file to Pictures dir
+      Uri fileUri = saveImageToPictures(position, wallpaperEnabled);
+      if (fileUri == null) {
+        failed = true;
+        return null;
+      }
+      return findOrInsertMediaStoreUri(fileUri);
+    }
+
+    @Override
+    protected void onPostExecute(Uri insertedDataUri) {
+      // Cleared first, so the direct fallback started by launchSetAsChooser is not refused.
+      if (wallpaperTask == this) {
+        wallpaperTask = null;
+      }
+      if (failed) {
+        wallpaperPending = false;
+      }
+      if (isFinishing()) {
+        return;
+      }
+      if (failed) {
+        Toast.makeText(Gallery184408.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+            .show();
+      } else if (!direct && (insertedDataUri != null)) {
+        launchSetAsChooser(insertedDataUri, position);
       }
     }
   }
@@ -969,6 +1041,11 @@
     super.onDestroy();
     // Undoes the registration made in onCreate, so no receiver outlives the activity.
     unregisterReceiver(wallpaperReceiver);
+    // A running copy is allowed to finish, but its result no longer reaches this activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 
   @Override
